The setting picker loses the user's choice whenever the activity is recreated, for example on rotation. The tapped row is forgotten and the check mark jumps back to the value the screen was opened with. Pressing OK afterwards then writes that old value instead of the one the user picked. Also, when the current value sits far down a long list, such as the twelve C0 power levels, the checked row may be off screen when the picker opens. The picker should keep the user's pick across recreation, and it should open scrolled so that the checked row is visible.

Today checkString is set in exactly two ways. initViews reads it from the check_string extra, and onItemClick overwrites it with the text of the tapped row. Nothing saves it. When the system destroys and recreates the activity, onCreate runs again and initViews reads the same extra. The adapter then puts the check icon back on the launch value. The OK handler in onClick looks up valueMap.get(checkString), so it writes the launch value, not what the user tapped. For a picker whose only job is to choose one value and write it, silently reverting the choice is the main weakness.

Here is an example. On a B0 beacon the screen opens with the min label checked, and the user taps level3. checkString becomes that label, and OK would write TransmitPower.LEVEL3.ordinal(), which is 3. If the user rotates first, checkString goes back to the min label, the icon returns to the first row, and OK writes ordinal 0. With the change, the level3 label survives recreation, the icon stays on the fourth row, and OK still writes 3.

The natural fix is the platform's own instance-state bundle. I override onSaveInstanceState to put checkString under a private key constant, pass savedInstanceState from onCreate into initViews, and after reading the extra let a saved value win. I use containsKey rather than a two-argument getString, so the guard also works on older API levels. The extra is identical on recreation, so when nothing was saved the result matches today.

I considered persisting the choice elsewhere, for example in the application object, but that would outlive the screen and would need clearing in finish. The bundle is scoped exactly to this activity instance, which is what I want.

The second gap has the same aim: the selected row should be the one the user sees. Lists here run from three rows for A0 power up to twelve rows for C0 power. getView only toggles icon visibility, so a checked row near the bottom can be off screen on a short display. After the adapter is bound, I look up the row whose key equals checkString and call listView.setSelection on it. Matching mirrors the adapter's test exactly: an empty or null checkString marks nothing, and otherwise it must equal the item key. The icon and the scroll position therefore always agree. The lookup returns -1 when nothing matches, and then I leave the list at the top. For example, a C0 power list opened with the max label checked finds position 11 and scrolls there. A label that is not in the list, such as one built for another model, finds -1 and nothing moves. The lookup must run after populateList, because items is only filled there. It sits right after setOnItemClickListener, which is already past the setAdapter call.

Edge cases follow from this. If checkString is null when saved, putString stores null, containsKey is true, and null is restored, which is the same as a missing extra today. The OK guard in onClick still refuses to write when valueMap has no such key. A saved label always comes from the same resultCode and hardwareModel, because both are re-read from the same intent. So a restored label still matches a row and a valueMap key. The listener registration under 203 is untouched: initViews still calls addBeaconListener on each creation, as it does now.

Two comments become inaccurate and need mending. The field doc on checkString says the value comes first from the extra and then from taps. The OK comment in onClick says checkString comes from the extra or from a tap. Both now also need to mention the saved state. Nothing that callers see changes. Result codes, the RESULT_OK intent and the written values stay as they are. Existing tests that open the picker and click text_sensor_ok behave as before, because they run without a saved bundle.

A test should pin down three things. First, tap a row, recreate the activity through the controller with the saved bundle, and assert that OK writes the tapped value rather than the launch value. Second, assert that the icon is visible only on that row. Third, open a long list with the last label as check_string and assert that the list's selected position is that index. A check_string matching no row should leave the list at position 0.

@@ -61,7 +61,8 @@
 	private ImageView backButton;
 	private CheckListAdapter adapter;
 	/**
-	 * Label of the selected row: first the check_string extra, then the text of each tapped row.
+	 * Label of the selected row: first the check_string extra (or the label kept by
+	 * onSaveInstanceState when the activity is recreated), then the text of each tapped row.
 	 * It is matched as text against item keys and valueMap keys, so it selects something only when
 	 * it equals one of the labels built for the current resultCode.
 	 */
@@ -91,16 +92,28 @@
 	 */
 	private String hardwareModel;
 	private int batteryLevel;
+	/** Key under which onSaveInstanceState keeps the selected label. */
+	private static final String STATE_CHECK_STRING = "state_check_string";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_list);
 		activityContext = this;
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Stores the label of the selected row so a recreated activity, for example after rotation,
+	 * keeps the row the user tapped instead of the one from the check_string extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_STRING, checkString);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The handler is created while onCreate runs, so it is bound to the main thread's looper.
 		// Messages sent from listener callbacks are therefore handled by handleMessage on that
 		// thread.
@@ -116,6 +129,11 @@
 		application.addBeaconListener(203, this);
 		resultCode = getIntent().getIntExtra("result_code", 0);
 		checkString = getIntent().getStringExtra("check_string");
+		// After recreation the saved label wins over the extra, so a tapped but not yet written
+		// choice is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_STRING)) {
+			checkString = savedInstanceState.getString(STATE_CHECK_STRING);
+		}
 		listView = (ListView) findViewById(R.id.check_listview);
 		// Must run before the adapter is created and bound: getCount reads items, and the title
 		// and tips views are filled here.
@@ -123,6 +141,11 @@
 		adapter = new CheckListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Bring the checked row into view; long lists such as C0 power may start with it off screen.
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 		okButton = (TextView) findViewById(R.id.text_sensor_ok);
 		okButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.check_list_back);
@@ -606,6 +629,22 @@
 	}
 
 	/**
+	 * Returns the index in items of the row whose key equals checkString, matched the same way as
+	 * the adapter's check icon, or -1 when no row is checked.
+	 */
+	private int findCheckedPosition() {
+		if (TextUtils.isEmpty(checkString)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (checkString.equals(items.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keep the references to the subviews from check_list_item.xml so that
 	 * we don't need to call findViewById() repeatedly.
 	 */
@@ -624,8 +663,9 @@
 			break;
 		case R.id.text_sensor_ok:
 			// The tenth rate, the 100 ms interval, is the only choice that asks for confirmation
-			// before anything is written. checkString comes from the check_string extra or from
-			// tapping a row; while it names no row, nothing is picked and nothing is written.
+			// before anything is written. checkString comes from the check_string extra, from the
+			// saved state after recreation or from tapping a row; while it names no row, nothing
+			// is picked and nothing is written.
 			if (!valueMap.containsKey(checkString)) {
 				break;
 			}
